The text-to-value helpers spell out the same rules more than once. The date pattern, with its fallback to the default pattern when none is given, is built separately for formatting and for parsing dates. The rule for integral numbers is also written twice: an exact parse, then a fallback that reads the text as a double and truncates it, once for Integer and once for Long. If one copy is changed and the other is missed, formatting and parsing, or Integer and Long conversion, quietly start to disagree. Each rule should live in one place, and every result and exception should stay exactly as today.

Two pieces of logic are copied in this class. The first is the choice of date pattern. `toString` builds `new SimpleDateFormat(format == null ? DEFAULT_DATE_FORMAT : format)` to format a `Date`, and `createDatetime` builds the same expression to parse one. The second is the integral fallback. `createInteger` tries `Integer.valueOf(text)` and, on `NumberFormatException`, returns `Double.valueOf(text).intValue()`. `createLong`, after its hex and octal branches, uses the same try/catch with `Long.valueOf` and `longValue()`. Both rules sit on the conversion path that `DataTypeConvertor` uses for every value it turns into a string, integer, long or datetime, so the copies need to stay in step.

For the date pattern I want one private factory, `newDateFormat(String format)`, that returns a new `SimpleDateFormat` for the pattern, or for `DEFAULT_DATE_FORMAT` when the pattern is null. Both callers then read `newDateFormat(format).format(...)` and `newDateFormat(format).parse(text)`. It must return a new instance each call and not a cached one. `SimpleDateFormat` is not thread-safe, and today every call gets its own instance, so that has to stay.

For the integral fallback I considered making `createInteger` delegate to `createLong` and narrow the result. That changes results. `createInteger("3000000000", null)` gives `Integer.MAX_VALUE` today, because `Integer.valueOf` rejects the text and `Double.intValue()` saturates; narrowing a long would wrap instead. Routing it through `createLong` would also let the X and O formats leak into integer parsing. So the shared piece has to be the pattern "exact parse, else double then truncate" with the two conversions passed in. A generic `parseWholeNumber(String text, Function<String, T> exact, Function<Double, T> truncate)` does that. `createInteger` passes `Integer::valueOf` and `Double::intValue`, and `createLong` passes `Long::valueOf` and `Double::longValue`. Inside the helper, `Double.valueOf(text)` is parsed first and its result goes to the truncation. This needs an import of `java.util.function.Function`.

The method references need checking. `Integer::valueOf` and `Long::valueOf` are overloaded, but with a `Function<String, T>` target only the single-argument `String` overloads apply, so there is no ambiguity. `Double::intValue` and `Double::longValue` are unbound receiver references whose primitive results are boxed to `Integer` and `Long`. `T` is inferred from the return type of each caller. The hex and octal branches of `createLong` stay where they are, ahead of the shared call, so they still throw on bad input rather than falling back.

Exceptions must behave exactly as before. Text like "abc" fails `Integer.valueOf` with `NumberFormatException`, and `Double.valueOf` inside the catch then throws its own `NumberFormatException`, which escapes the helper just as it escapes the method today. Null text makes `Integer.valueOf`/`Long.valueOf` throw `NumberFormatException` and then `Double.valueOf(null)` throw `NullPointerException`. That is the same sequence as now, only one frame deeper. In `createDatetime` the `ParseException` handling and the epoch-millisecond fallback through `BigDecimal` stay as they are; only the construction of the format moves.

Some example values show the results are unchanged. `createInteger("3.0", null)`: `Integer.valueOf` rejects it, `Double.valueOf` gives 3.0, and `intValue()` gives 3, both now and afterwards. `createLong("1e3", null)`: `Long.valueOf` rejects it, the double is 1000.0, and the result is 1000L in both versions. `toString(new Date(0), null)` still formats with "yyyy-MM-dd HH:mm:ss" in the default time zone. `createDatetime("0", null)` still fails the pattern and yields the epoch `Date`.

The existing doc comments stay accurate, because they describe behaviour and not mechanics: "3.0" is still truncated, and rejected datetime text is still read as epoch milliseconds. The new private helpers get short comments that state the same rules. Nothing public changes name or signature, so `TimeRange`, `AuditEvent` and `DataTypeConvertor` compile and behave as they do now.

Tests should fix the boundary cases that the copies made easy to break. `createInteger("3000000000", null)` should give `Integer.MAX_VALUE`. `createLong("3000000000", null)` should give 3000000000L. "3.9" should truncate to 3 for both types. "abc" should throw `NumberFormatException`, and `createLong("ff", "X")` should give 255. For dates, a round trip of `createDatetime(toString(d, p), p)` should work for both a custom pattern and the null default.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.ClassUtils;
 
@@ -30,8 +31,7 @@
 		if (object == null) {
 			return null;
 		} else if (object instanceof Date) {
-			return new SimpleDateFormat(format == null ? DEFAULT_DATE_FORMAT
-					: format).format((Date) object);
+			return newDateFormat(format).format((Date) object);
 		} else if (object instanceof byte[]) {
 			return new String((byte[]) object, StandardCharsets.UTF_8);
 		}
@@ -73,11 +73,7 @@
 	 * Text that is not an integer, such as "3.0", is read as a double and truncated.
 	 */
 	public static Integer createInteger(String text, String format) {
-		try {
-			return Integer.valueOf(text);
-		} catch (NumberFormatException e) {
-			return Double.valueOf(text).intValue();
-		}
+		return parseWholeNumber(text, Integer::valueOf, Double::intValue);
 	}
 
 	/**
@@ -90,11 +86,7 @@
 		} else if (OCTAL_FORMAT.equals(format)) {
 			return Long.valueOf(text, 8);
 		}
-		try {
-			return Long.valueOf(text);
-		} catch (NumberFormatException e) {
-			return Double.valueOf(text).longValue();
-		}
+		return parseWholeNumber(text, Long::valueOf, Double::longValue);
 	}
 
 	public static Double createDouble(String text, String format) {
@@ -107,10 +99,30 @@
 	 */
 	public static Date createDatetime(String text, String format) {
 		try {
-			return new SimpleDateFormat(format == null ? DEFAULT_DATE_FORMAT
-					: format).parse(text);
+			return newDateFormat(format).parse(text);
 		} catch (ParseException e) {
 			return new Date(new BigDecimal(text).longValue());
+		}
+	}
+
+	/**
+	 * A new date format for the pattern, or for DEFAULT_DATE_FORMAT when the pattern is null.
+	 */
+	private static SimpleDateFormat newDateFormat(String format) {
+		return new SimpleDateFormat(format == null ? DEFAULT_DATE_FORMAT
+				: format);
+	}
+
+	/**
+	 * Parses whole-number text with the exact parser; text it rejects is read as a double and
+	 * truncated by the given conversion.
+	 */
+	private static <T extends Number> T parseWholeNumber(String text,
+			Function<String, T> exact, Function<Double, T> truncate) {
+		try {
+			return exact.apply(text);
+		} catch (NumberFormatException e) {
+			return truncate.apply(Double.valueOf(text));
 		}
 	}
 
